The cleanup of old Tomcat context files repeats the same output folder path and the same check-then-delete steps for each file, so a change to either must be made twice. State that cleanup once, with exactly the same files removed as today.

Before the new context file is written, dbconfigProcess clears two existing ones from the output folder. It does this by building a File, testing exists() and calling delete(), then reassigning the same oldFileName variable and going through the same steps again. The folder part, "../../tomcat/conf/Catalina/localhost/", is spelled out in both paths. Only the base name of the file differs: one comes from webAppGenericNameString, the other is a fixed literal with ".xml" already attached. If the folder or the way of deleting ever changes, it is easy to correct one copy and miss the other.

I want a small private method, deleteOldContextFile, that takes the base directory and the web application name, builds the path and removes the file if it is there. A loop over an array of two names would also work, but it would leave path building inside an already long method. Passing a complete path to a general delete helper would remove the repeated check, yet the folder would still be written twice, and that is the part most likely to drift. The method uses no instance state, so it can be static.

I keep the exists() test and go on ignoring the result of delete(), because reporting a failed deletion would be a different behaviour. The order stays as well: the application's own file first, then the second one. The comment above the block remains true, and nothing public changes.

With strBaseDir as "/opt/app/bin" on Linux, the present lines check "/opt/app/bin/../../tomcat/conf/Catalina/localhost/" followed by each name and ".xml". The new lines produce the same two strings, since the suffix now comes from the method for both names. If only the second file exists, both versions skip the first and delete the second. A test should pin down the cases of both files present, only one present and neither present, and check that another file in that folder survives the cleanup.

@@ -104,14 +104,8 @@
 
         // Existing WebReporter.xml and WebOrder.xml are removed from the output folder before the
         // new context file is written.
-        File oldFileName = new File(strBaseDir + File.separator + "../../tomcat/conf/Catalina/localhost/" + webAppGenericNameString + ".xml");
-        if (oldFileName.exists()) {
-            oldFileName.delete();
-        }
-        oldFileName = new File(strBaseDir + File.separator + "../../tomcat/conf/Catalina/localhost/WebOrder.xml");
-        if (oldFileName.exists()) {
-            oldFileName.delete();
-        }
+        deleteOldContextFile(strBaseDir, webAppGenericNameString);
+        deleteOldContextFile(strBaseDir, "WebOrder");
         Vector vec = new Vector();
         configGen.addVecProperty(vec, webAppNameInTemplate, webAppGenericNameString);
 
@@ -129,6 +123,16 @@
         configGen.dbConfigQuartzProperties(quartzInputFileName, quartzOutputFileName);
 
         configGen.generateDBConfigBatchFile(strBaseDir);
+    }
+
+    /**
+     * Removes the context file of the given web application from the output folder, if present.
+     */
+    private static void deleteOldContextFile(String strBaseDir, String webAppName) {
+        File oldFileName = new File(strBaseDir + File.separator + "../../tomcat/conf/Catalina/localhost/" + webAppName + ".xml");
+        if (oldFileName.exists()) {
+            oldFileName.delete();
+        }
     }
 
     public static void main(String args[]) {
